When a stored resource's targets were kept as a cluster name, the cluster check refuses to target that same cluster again. It looks for a member server whose name equals the cluster, which never exists. It also misses entries in a comma-separated target list that have spaces after the commas. Resources targeted at a whole cluster, or stored with spaced lists, should keep their cluster targeting after the template is applied.

Today `shouldCluster` splits the `TARGETS` string of the source aspect on bare commas and puts the raw pieces into a set. It then proceeds only if that set holds the untemplatized `oldTarget` or the cluster's name. If so, it walks the servers assigned to the cluster in the SERVER_CLUSTER assignment tree and returns true only when one of them is named `oldTarget`. The comment above the method speaks of the old target possibly being the cluster's own name, but nothing acts on it. When `oldTarget` is the cluster name, the membership loop compares server names against a cluster name and always falls through to false. So a resource originally deployed to the whole cluster is dropped from it.

I add a case for this. When `oldTarget` equals the cluster's name and the parsed targets also name that cluster, the resource was deployed to the cluster as a unit, and `shouldCluster` answers true at once. I require both conditions so that a stray cluster name in the list does not widen targeting for a resource whose old target was one member server. That server-specific rule is the point of the existing comment, which contrasts this with implicitly clustered WTC or JDBC resources. The server case keeps running through the membership loop exactly as before.

The second gap is parsing. Target lists are often written with a space after each comma, so "ms1, cluster1" yields " cluster1" today and neither lookup matches. I move the parsing into a small private static helper that trims each entry and skips empty ones, such as those from a trailing comma. Then both the new cluster check and the existing checks see clean names. I considered trimming inline, but a helper keeps `shouldCluster` readable and gives tests one parsing rule to pin down. `Arrays` stops being used in this method, and I leave the import alone. Callers construct the evaluator the same way, as `AutoDeployer` does with just the template, so nothing outside changes shape.

Two examples. Take targets "ms1, cluster1", oldTarget "cluster1", and cluster "cluster1" with members ms1 and ms2. Today the set is {"ms1", " cluster1"}, neither lookup matches, and the result is false. With the change the set is {"ms1", "cluster1"}, the old target is the cluster and is listed, and the result is true. Now take targets "ms1, ms2" and oldTarget "ms2", where ms2 is a member. Today " ms2" does not equal "ms2", so the result is false. With the change the set contains "ms2", the loop finds the member, and the result is true.

Tests should cover five cases. A cluster-named old target listed in targets returns true. A cluster-named old target that is absent from targets still returns false. A member-server old target still needs membership. A spaced or trailing-comma list parses the same as a tight one. A null or empty `TARGETS` value must still give an empty set and false.

@@ -79,12 +79,13 @@
         // (We're also checking oldTarget for a Server name below since we don't know).
         // If so, unlike WTC or JDBC DataSources, when you implicitly cluster those resources, they only
         // get deployed to the server originally targeted in the domain.
-        String targets = sourceAspect.getString(AspectTypeMap.TARGETS);
-        Collection<String> aspectTargets = new HashSet<String>();
-        if (targets != null && targets.length() > 0) {
-            aspectTargets.addAll(Arrays.asList(targets.split(",")));
+        Collection<String> aspectTargets = parseTargets(sourceAspect.getString(AspectTypeMap.TARGETS));
+        String targetName = clusterAspect.getString(AspectTypeMap.NAME);
+        if (targetName != null && targetName.equals(oldTarget) && aspectTargets.contains(targetName)) {
+            // The resource was targeted to the cluster itself rather than to one of its
+            // member servers, so it stays deployed to the whole cluster.
+            return true;
         }
-        String targetName = clusterAspect.getString(AspectTypeMap.NAME);
         if (aspectTargets.contains(oldTarget) || aspectTargets.contains(targetName)) {
             AssignmentTree serverCluster = _template.getAssignment(AssignmentTreeDefinition.SERVER_CLUSTER);
             Tree clusterDest = serverCluster.getDestinationTree(clusterAspect);
@@ -99,4 +100,18 @@
         return false;
     }
 
+    private static Collection<String> parseTargets(String targets) {
+        // Split a comma separated target list, ignoring whitespace around names and empty entries.
+        Collection<String> aspectTargets = new HashSet<String>();
+        if (targets != null && targets.length() > 0) {
+            for (String target : targets.split(",")) {
+                String trimmed = target.trim();
+                if (trimmed.length() > 0) {
+                    aspectTargets.add(trimmed);
+                }
+            }
+        }
+        return aspectTargets;
+    }
+
 }
